The video player screen can only open a video paused at its very beginning. It reads just the "url" extra and always cues the video, so the viewer has to press play every time. A caller cannot jump to a moment in the video either. Callers should be able to ask for the video to start playing at once with a boolean "autoplay" extra, and to start at a given point with an int "start_seconds" extra. Screens that pass only "url" must behave exactly as they do now.

Today the activity pulls a single string, "url", out of the intent extras and turns it into `video_id` through `AppUtils.getVideoId`. It then starts the player initialisation. When initialisation succeeds and the player was not restored, `onInitializationSuccess` calls `player.cueVideo(video_id)`. That loads the thumbnail and metadata but leaves playback stopped at zero. The recovery path in `onActivityResult` starts initialisation again with the activity as listener, so it lands in the same method. Nothing in the intent can change how the video begins, because the activity never looks at any other key.

Two needs follow from this screen's job of opening a video from a list. A viewer who has just tapped a video usually expects it to play. A caller that knows an interesting offset, such as a chapter or highlight, has no way to pass it on. The player library already covers both. `loadVideo` starts playback instead of only cueing, and both `cueVideo` and `loadVideo` have an overload that takes a start time in milliseconds. So the work is to read two optional extras and pick the right call.

I will take the keys as "autoplay", a boolean, and "start_seconds", an int, and expose them as public constants on the activity. Callers can then build the intent without repeating literals. The key strings themselves have to be documented, since any caller passes them by name. Seconds suit callers better than milliseconds, because timestamps in links and chapter lists are written in seconds. I turn them into milliseconds once, while reading the extras, and store the result in a field next to an `autoplay` field. The success callback then needs no further arithmetic.

I considered parsing a start time out of the URL itself, for example a time query parameter. URL handling lives in `AppUtils.getVideoId` in another class, and I don't want to duplicate or second-guess its parsing here. Explicit extras are also clearer for callers inside the app, which build the intent themselves. Another option is to always use `loadVideo` and drop cueing. That would change behaviour for every existing caller, and the current default of not playing until asked is reasonable on mobile data.

The choice of call moves into one small private method taking the player. With autoplay it calls `loadVideo(video_id, startMillis)`. Without autoplay but with a positive start it calls `cueVideo(video_id, startMillis)`. Otherwise it makes exactly today's `cueVideo(video_id)` call. Keeping the plain one-argument call for the default case guarantees that an intent carrying only "url" goes through precisely the same code as before. `onInitializationSuccess` keeps its `wasRestored` guard and calls the new method inside it. A restored player is still left alone, and is neither restarted nor seeked back to the requested start.

Both listeners attached in `onCreate` end in the activity's own `onInitializationSuccess`, since the anonymous one delegates to it. The recovery re-initialisation in `onActivityResult` uses the activity too. All three paths therefore pick up the new behaviour with no change of their own. The comment in `onActivityResult`, which says that success "cues" the same video, becomes false once autoplay exists, so it has to say that the video starts the same way. The file header and the comment above the extras also talk about cueing and about the no-extras case, and need the same correction.

Edge cases mostly concern the start value. A negative or zero "start_seconds" means no offset, so it maps to 0 and the default cue path. A huge value would overflow when multiplied by 1000, so I clamp seconds to `Integer.MAX_VALUE / 1000` before multiplying. That value is 2147483, giving 2147483000 milliseconds, which fits in an int. A start past the end of the video is probably handled by the player itself, and I don't try to know the video length here. If a caller puts the start as a long or a string, `Bundle.getInt` returns the default 0, and the video starts from the beginning instead of failing. When there are no extras at all, both fields keep their defaults of false and 0, and `url` stays null as before.

Take an intent with only "url", as the list adapter probably builds today. Under the present lines the player gets `cueVideo(id)` and waits. Under the new lines `autoplay` is false and `startMillis` is 0, so the same `cueVideo(id)` runs. Now take "url" plus "autoplay" true and "start_seconds" 90. Today the extra keys are ignored and the video is cued at zero. With the change `startMillis` becomes 90000 and the player receives `loadVideo(id, 90000)`, playing from one and a half minutes in. With "start_seconds" of -5 and no autoplay, the value clamps to 0 and the result is again the plain `cueVideo(id)`.

A test should pin down the mapping from extras to calls. Only "url" must give the one-argument cue. Autoplay must give `loadVideo` with the converted offset. A positive start without autoplay must give the two-argument cue. Negative and oversized seconds must clamp as described. The existing content screen test, which follows the video list into this activity, should keep passing unchanged, because it probably supplies only the url. The conversion helper is static and pure, so it can also be checked directly for 0, 90 and the clamping bound.

Nothing else needs to change. The request code, the error dialog and toast handling, the provider accessor and the public shape of the class stay as they are. The two new public constants are additions that no existing caller has to use.

@@ -1,6 +1,8 @@
 /*
  * Plays the YouTube video whose URL arrives in the "url" extra. The URL is reduced to a video id
  * by AppUtils.getVideoId, and the video is cued once the YouTubePlayerView finishes initialising.
+ * The optional boolean "autoplay" extra plays it instead of only cueing it, and the optional int
+ * "start_seconds" extra starts it at that many seconds in.
  * An initialisation failure either shows the library's recovery dialog, whose result triggers a
  * fresh initialise, or shows a toast with the reason.
  */
@@ -24,8 +26,18 @@
      * Request code for the recovery dialog; onActivityResult initialises again only for this code.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Boolean extra; when true the video starts playing instead of only being cued.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /**
+     * Int extra; position in seconds at which the video starts. Zero or less means the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
     YouTubePlayerView videoView;
     private String url, video_id;
+    private boolean autoplay;
+    private int startMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +45,13 @@
         setContentView(R.layout.activity_youtubeactivity);
         videoView = findViewById(R.id.videoView);
 
-        // Without extras, url stays null and is passed to getVideoId as null.
+        // Without extras, url stays null and is passed to getVideoId as null, and the video is
+        // cued from the beginning rather than played.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("url");
+            autoplay = extras.getBoolean(EXTRA_AUTOPLAY, false);
+            startMillis = toStartMillis(extras.getInt(EXTRA_START_SECONDS, 0));
         }
 
         /*Get YouTube id from URL*/
@@ -61,10 +76,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // cueVideo loads the video without starting playback. A restored player already has its
-        // video, so it is not cued again.
+        // A restored player already has its video, so it is neither cued nor loaded again.
         if (!wasRestored) {
-            player.cueVideo(video_id);
+            startVideo(player);
         }
     }
 
@@ -82,10 +96,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
-            // Initialises again with this activity as the listener, so success cues the same
-            // video_id.
+            // Initialises again with this activity as the listener, so success starts the same
+            // video_id with the same autoplay choice and start position.
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
+    }
+
+    /**
+     * loadVideo starts playback at once; cueVideo loads the video without starting playback.
+     * Without autoplay or a start position this is the plain cue of the whole video.
+     */
+    private void startVideo(YouTubePlayer player) {
+        if (autoplay) {
+            player.loadVideo(video_id, startMillis);
+        } else if (startMillis > 0) {
+            player.cueVideo(video_id, startMillis);
+        } else {
+            player.cueVideo(video_id);
+        }
+    }
+
+    /**
+     * Converts the requested start in seconds to milliseconds, treating zero or less as the
+     * beginning and clamping so the result fits in an int.
+     */
+    private static int toStartMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     /**
